The student record holds contact details for the father, the mother and one other person, but only as loose text fields. Any screen that wants to reach a student's family has to know every field, choose an order and sort out nulls and blanks itself. We want the record to offer the family's contacts directly: father first, then mother, then the other person, leaving out anyone with no mobile, WhatsApp number or email. It should also give the mobile numbers to try, trimmed and without repeats. Existing getters, setters and serialized records must keep working as they do now.

The record keeps everything it knows about a student's family as separate strings. There is a name field for each parent, mobile, WhatsApp and email fields for father and mother, and a smaller set for one other person. Each getter hands back exactly what its setter stored. That suits filling in a form, but it gives no answer to the question a caller is likely to ask next, which is who can be reached and on which number.

Today the knowledge that FMobile belongs with Stu_Father, and MMobile with Stu_Mother, lives only in the field names. A caller that wants a number has to try three getters in some order and decide for itself what counts as empty. The comment on the email fields says that null and an empty string are both possible and remain distinct, so a plain null check is not enough. Two screens that each write this out can easily disagree.

The need is real in the sense that the data does arrive. The screen that edits a student fills FMobile and MMobile from two separate input boxes, and it passes the text of each box straight through. A box left untouched probably yields an empty string rather than null, so blank contact values should be expected in ordinary use and not treated as an oddity.

I want two things. The first is one place that says which fields belong to which person. The second is a small read-only view of a person's contact details, with missing values already made uniform. FamilyMember takes the first job, with constants FATHER, MOTHER and OTHER whose contactIn method gathers that person's fields. FamilyContact takes the second, and its static methods reachableFor and mobilesFor answer the questions about the whole family.

The obvious alternative is to put methods such as a family mobile lookup directly on ForStudentWork. I decide against that because of serialization. The class implements Serializable, and I see no serialVersionUID at the top of it, so the default one probably applies. That default is computed from the class's shape, including its non-private methods. A new public method on the record would change it, and an instance written earlier could then no longer be read back.

Nested types do not enter into that computation, so they leave the record's serialized identity alone. There is one trap. If a nested type reaches into the private fields of the outer class, older Java targets can give the outer class extra non-private access methods, and those do count. For that reason contactIn goes through the public getters only, and the comment on FamilyMember says why, so that nobody later shortens it to direct field access.

Declaring a serialVersionUID would be the other way out, but choosing a fresh number now breaks compatibility just as surely as a new method would. I would have to compute the present default from the built class to do it safely. Keeping the outer class's shape unchanged avoids the question, and it also means no new bean-style property appears on the record for anything that maps it by its getters.

For missing values I settle on one rule: text that is null, empty or only whitespace becomes null in a FamilyContact, and anything else is trimmed. This happens in the view and never in the record, so the distinction described beside the email fields still holds for whoever calls those getters. I do not attempt any format check on numbers or addresses. If some source uses a filler such as "0" for an absent number, it would pass through as a number, and that still has to be checked against what the server sends.

Take a record where FMobile is a single space, MMobile is "0123456789 " with a trailing space, OtherMobile is "0123456789", and every other family field is null. With the present lines a caller gets those three strings back as they are. A null check would accept the father's blank as the number to dial, and comparing the other two would treat them as different because of the trailing space.

With the new lines, reachableFor gives two contacts, MOTHER and OTHER, because the father has no mobile, WhatsApp number or email once the blank is set aside. mobilesFor gives a list holding just "0123456789". The mother's value is trimmed first, and the LinkedHashSet then drops the second copy while keeping the order in which numbers were met. Calling getMMobile afterwards still returns the text with its trailing space, since nothing is written back.

A second case is a father with a name in Stu_Father and an address in FEmail but no phone at all. He is reachable, so he appears in reachableFor with getMobile returning null, and he contributes nothing to mobilesFor. A person with only a name is left out of reachableFor, because a name gives no way to contact anyone. Someone who wants the name regardless can call FamilyMember.FATHER.contactIn, which returns a contact in every case.

The other person differs from the parents in two ways. There is a relation field for them, which the view passes on as getRelation, while for father and mother that value is null because the member itself already says it. There is no WhatsApp field for them, so getWhatsapp is always null for OTHER. I do not fall back to OtherMobile there, since a mobile number is not necessarily on WhatsApp. I note this beside the Otherparents accessors, where somebody would look for it.

The student's own numbers stay out of this. The edit screen fills MobileNumber from a student input, so mixing it in would blur what the family list means. The lists come back unmodifiable, because they are snapshots: changing one could not update the record, and a later setter call does not alter a list already handed out. Names are given as held apart from trimming. Other code decodes the student's first name before using it, so whether parent names need the same treatment is for callers to check.

A test should pin down the order father, mother, other, the removal of repeats after trimming, and the omission of people with no contact value. It should cover null, an empty string and whitespace for each kind of value, an entirely empty record giving two empty lists, and the record's getters returning the same text before and after. I would also compare the default serialVersionUID reported by ObjectStreamClass with the one from the present build, since that is the promise the nested design rests on.

@@ -5,11 +5,17 @@
  * field starts null and stays null until its setter runs. All values, including counts, dates,
  * codes and ids, are plain text, so no parsing, range check or format check happens here. Because
  * the class is Serializable and every field is a String, a whole instance can go through Java
- * object serialization.
+ * object serialization. The nested types FamilyMember and FamilyContact give a read-only view of
+ * the family's contact fields; they use the getters and never write to the record.
  */
 package com.zennelio.samajkalyanup.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * String is itself serializable, so none of these fields stops the record from being written by
@@ -32,7 +38,8 @@
 
     /**
      * Email fields are stored as given, with no format check, so both null and an empty string are
-     * possible and remain distinct.
+     * possible and remain distinct. Only the FamilyContact view of the family's emails reports
+     * both of them as missing.
      */
     private String Stu_Email ;
     /**
@@ -99,6 +106,10 @@
      * without error.
      */
     private String txtAdmission_date ;
+    /**
+     * The contact fields of the family start here. FamilyMember ties each person to their own
+     * fields, so a contact field added for one of them has to be added there as well.
+     */
     private String Stu_Father ;
     private String Stu_Mother ;
     /**
@@ -680,6 +691,42 @@
     }
 
 
+    /**
+     * The people whose contact details the record carries, in the order in which they are tried.
+     * The fields are read through the public getters on purpose: reaching the private fields from
+     * a nested type can give ForStudentWork extra access methods, and those would change its
+     * default serialVersionUID.
+     */
+    public enum FamilyMember {
+        FATHER {
+            @Override
+            public FamilyContact contactIn(ForStudentWork student) {
+                return new FamilyContact(this, student.getStu_Father(), null,
+                        student.getFMobile(), student.getFwhatsapp(), student.getFEmail());
+            }
+        },
+        MOTHER {
+            @Override
+            public FamilyContact contactIn(ForStudentWork student) {
+                return new FamilyContact(this, student.getStu_Mother(), null,
+                        student.getMMobile(), student.getMwhatsapp(), student.getMEmail());
+            }
+        },
+        OTHER {
+            @Override
+            public FamilyContact contactIn(ForStudentWork student) {
+                return new FamilyContact(this, student.getOtherparents(),
+                        student.getOtherRelation(), student.getOtherMobile(), null,
+                        student.getOtherEmail());
+            }
+        };
+
+        /**
+         * Always returns a contact, even when the record holds nothing about this person.
+         */
+        public abstract FamilyContact contactIn(ForStudentWork student);
+    }
+
     public String getStu_Father() {
         return Stu_Father;
     }
@@ -750,7 +797,8 @@
 
     /**
      * Otherparents, OtherMobile, OtherEmail and OtherRelation are independent, and none is
-     * required when another is set.
+     * required when another is set. There is no WhatsApp field for this person, so the contact
+     * built by FamilyMember.OTHER never has a WhatsApp number.
      */
     public String getOtherparents() {
         return Otherparents;
@@ -784,6 +832,97 @@
         this.OtherRelation = OtherRelation;
     }
 
+    /**
+     * A snapshot of one person's contact details. Every value is trimmed, and null, empty or
+     * blank text is reported as null. Later changes to the record do not show here.
+     */
+    public static final class FamilyContact {
+        private final FamilyMember member;
+        private final String name;
+        private final String relation;
+        private final String mobile;
+        private final String whatsapp;
+        private final String email;
+
+        FamilyContact(FamilyMember member, String name, String relation, String mobile,
+                      String whatsapp, String email) {
+            this.member = member;
+            this.name = textOrNull(name);
+            this.relation = textOrNull(relation);
+            this.mobile = textOrNull(mobile);
+            this.whatsapp = textOrNull(whatsapp);
+            this.email = textOrNull(email);
+        }
+
+        /**
+         * Father, mother, then the other person, leaving out anyone who cannot be reached.
+         */
+        public static List<FamilyContact> reachableFor(ForStudentWork student) {
+            List<FamilyContact> contacts = new ArrayList<>();
+            for (FamilyMember member : FamilyMember.values()) {
+                FamilyContact contact = member.contactIn(student);
+                if (contact.isReachable()) {
+                    contacts.add(contact);
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * The mobile numbers in the same order, each listed once even if two people share it.
+         */
+        public static List<String> mobilesFor(ForStudentWork student) {
+            Set<String> mobiles = new LinkedHashSet<>();
+            for (FamilyContact contact : reachableFor(student)) {
+                if (contact.mobile != null) {
+                    mobiles.add(contact.mobile);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(mobiles));
+        }
+
+        /**
+         * A name or relation alone is not enough to reach somebody.
+         */
+        public boolean isReachable() {
+            return mobile != null || whatsapp != null || email != null;
+        }
+
+        public FamilyMember getMember() {
+            return member;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Filled only for FamilyMember.OTHER; for the parents the member already says it.
+         */
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getWhatsapp() {
+            return whatsapp;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        private static String textOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+    }
+
     public String getMother_Edu() {
         return Mother_Edu;
     }
